The workflow tests check each task's log title and HTML on the process, and check LogWorkflow on its own. No test checks that a log written by a real task ends up on the signpost panel as a tab. No test checks that continuing a workflow puts tabs in the order the tasks ran. Reading tab titles and pane text also takes repeated casts.

Wanted: tests that run selection and salt tasks followed by LogWorkflow. They should pin down the tab titles, their order and what each tab shows, including a notice from an empty selection. Tab contents should be easy to read in assertions.

The file already covers both halves of the logging story, but separately. The selection and salt tasks are checked through the "A: WORKFLOW_LOG_TITLE" and "A: WORKFLOW_LOG_TEXT" attachments. LogWorkflow is checked by reading the signpost's tabbed pane, found by the name workflow:log. The file's header says tasks write a log title and HTML text that LogWorkflow later shows as a tab, and that hand-off is exactly what is never exercised. Today the LogWorkflow checks work from a title and text put on the process for the test, or from the "Log" fallback and "NO MESSAGE" text when nothing is set.

That gap matters because the hand-off is the point of the two halves. If a task wrote its title under a slightly different key, every current test would still pass. The task test would read what it wrote, and the log test would read what the test wrote. The user would only see a "Log" tab with "NO MESSAGE" in it. A test that runs the real task and then LogWorkflow on the same process closes that.

The second gap is ordering. The existing test with startNewWorkflow=false checks that a second tab appears and that its title is "Log". Both tabs there come from processes with no title of their own, so nothing shows that tab order follows run order or that each tab keeps its own title. I want a chain where two different checks each log in turn, with distinct titles.

Before writing those tests I want two small helpers next to logTabs. One, logTitles, returns every tab title in tab order as a list. That lets a single assertEquals pin both the count and the order, for example Arrays.asList("Salt", "Salt Ingredient(s)"). The other, logShown, returns the text of the editor pane at a position. It hides the cast to JEditorPane that each tab check currently repeats. I keep them private and next to logTabs, which they build on. I considered a helper that runs a task and then LogWorkflow in one call, but the chain test needs a different LogWorkflow setting for each step. Spelling the runs out keeps each test readable on its own.

The existing LogWorkflow tests move onto these helpers without losing anything. In the single-tab test, the pair of checks for a count of 1 and a title of "Salt" becomes one check that logTitles equals a singleton list of "Salt". That is the same condition, stated once. The pane check becomes logShown(0) containing "amoxicillin sodium". In the add-or-start-afresh test, only the cast for tab 1 changes to logShown(1). Its count check of 2, the title check of "Log" and the final count of 1 stay exactly as they are. None of these is loosened.

The first new test sits right after the check that salt products and salt ingredients are found. It sets "A: SELECTED_MPS" to AMOX and AMOXNA and expects TRUE from IsMpSalt, as the check above it does, then runs LogWorkflow with its default setting so the workflow starts afresh. It then sets "A: SELECTED_INGREDIENTS" to SA and SN, expects TRUE from IsIngredientSalt, and runs LogWorkflow with startNewWorkflow=false. The titles come from the tasks, so the expectation is the list "Salt", "Salt Ingredient(s)". Under the present tests nothing asserts this sequence. If the tasks and LogWorkflow agree on the keys, the new assertion holds. If they drift apart, the list would read "Log", "Log" and the test fails.

Both of those tabs show "amoxicillin sodium", because AMOXNA and SN share that name in the loaded terminology. So I check both panes for it, and I say in a comment why the text alone cannot tell them apart. The titles carry the distinction.

The chain then ends with one more default LogWorkflow run. The add-or-start-afresh test already pins that a default run leaves a single tab. What the chain adds is which tab survives: the fresh one takes the current process's title. At that point the process's title is the one IsIngredientSalt wrote last, so I expect a singleton list of "Salt Ingredient(s)".

The second new test sits after the empty-selection test. There, list("PACK") makes GetSelectedMps answer FALSE and write the fixed notice "<html>NO MEDICINAL PRODUCTS SELECTED</html>". The new test repeats that selection, runs LogWorkflow, and expects one tab whose pane contains "NO MEDICINAL PRODUCTS SELECTED". This pins that a FALSE outcome still reaches the user as readable text rather than falling back to "NO MESSAGE". I deliberately do not assert the tab title there. The empty-selection test only checks the log text on the FALSE path, not the title, so whether a title is written in that case is not something the file establishes. Asserting it would be guessing.

The third new test follows the add-or-start-afresh test. It lists CLAV, SA and AMOX, expects TRUE from GetSelectedMps and CONTINUE from LogWorkflow, and expects a single tab titled "Medicinal Products". That is the title GetSelectedMps writes for a real selection. The test also expects the pane to contain both "amoxicillin" and "clavulanic acid", the two product names in its table. SA is passed over by the task, but its name is also amoxicillin, so this check does not try to prove SA is absent. The attachment-level test above already covers that.

Pane text is compared with contains, never equality. A JEditorPane given HTML usually returns its own re-serialised markup from getText rather than the string it was given. The existing single-tab test already relies only on contains for the same reason, so I follow it. Plain words like "clavulanic acid" and the notice text survive that round trip, while exact tags such as <TD> may not. That is why the tab checks look for names, not cells.

All three new tests build on state every test already gets from the harness. That is a process, a worker and a frame whose signpost panel holds the tabs, probably fresh per test as the existing tests assume. None of them touches RENAMED, NAMELESS or PATHLESS, so the renaming tests keep their own concepts. None of them shows a window, so the layout test remains the only one that needs the event thread. No new imports are needed: JEditorPane, ArrayList, List, Arrays and Collections are all imported already.

Last, the header comment describes what the class covers, and after this it also covers the hand-off. I extend the sentence about LogWorkflow to say that some tests run a task and LogWorkflow in turn, checking that the log arrives as a tab and that tabs build up in order when a workflow is continued. That keeps the comment true of the class.

@@ -3,8 +3,10 @@
  * and a parent from the list view, checking selections for products and salts, verifying a
  * concept's type, showing a log tab on the signpost panel, and saving attachments to a map and
  * back. Tasks pass data through process attachments. Selections are comma-joined UUID strings, and
- * many tasks write a log title and HTML text that LogWorkflow later shows as a tab. The
- * terminology is loaded once per class, and each renaming test works on its own concept.
+ * many tasks write a log title and HTML text that LogWorkflow later shows as a tab. Some tests run
+ * such a task and LogWorkflow in turn, checking that the log arrives as a tab and that tabs build
+ * up in order when a workflow is continued. The terminology is loaded once per class, and each
+ * renaming test works on its own concept.
  */
 package au.gov.garvolia.amt.task.workflows;
 
@@ -216,6 +218,17 @@
 	}
 
 	@Test
+	public void anEmptySelectionNoticeIsShownAsTheLogTab() throws Exception {
+		list("PACK");
+		assertEquals(Condition.FALSE, run(GetSelectedMps.class));
+		run(LogWorkflow.class);
+		// The fixed notice GetSelectedMps wrote is what the single tab shows, rather than the
+		// "NO MESSAGE" fallback. The title is left unchecked, as only the text is pinned above.
+		assertEquals(1, logTabs().getTabCount());
+		assertTrue(logShown(0).contains("NO MEDICINAL PRODUCTS SELECTED"));
+	}
+
+	@Test
 	public void mpAndSaltChecksFindTheirKindInTheSelection() throws Exception {
 		process.setProperty("A: SELECTED_MPS", uuid("SA") + "," + uuid("AMOX"));
 		// SA is a substance and AMOX a product, so one product anywhere in the selection is enough
@@ -231,6 +244,26 @@
 		assertEquals(Condition.TRUE, run(IsIngredientSalt.class));
 		assertEquals("Salt Ingredient(s)", process.readProperty("A: WORKFLOW_LOG_TITLE"));
 		assertTrue(log().contains("<TD>amoxicillin sodium</TD>") && !log().contains("<TD>amoxicillin</TD>"));
+	}
+
+	@Test
+	public void saltChecksContinuingAWorkflowBuildUpTabsInOrder() throws Exception {
+		process.setProperty("A: SELECTED_MPS", uuid("AMOX") + "," + uuid("AMOXNA"));
+		assertEquals(Condition.TRUE, run(IsMpSalt.class));
+		// The first log starts the workflow afresh, and the second is added beside it.
+		run(LogWorkflow.class);
+		process.setProperty("A: SELECTED_INGREDIENTS", uuid("SA") + "," + uuid("SN"));
+		assertEquals(Condition.TRUE, run(IsIngredientSalt.class));
+		run(LogWorkflow.class, "startNewWorkflow=false");
+		// Each tab takes the title its check wrote, in the order the checks ran.
+		assertEquals(Arrays.asList("Salt", "Salt Ingredient(s)"), logTitles());
+		// The salt product and the salt substance are both named amoxicillin sodium, so the text
+		// alone cannot tell the tabs apart; the titles above do.
+		assertTrue(logShown(0).contains("amoxicillin sodium"));
+		assertTrue(logShown(1).contains("amoxicillin sodium"));
+		// A later default run starts afresh, leaving one tab with the latest title.
+		run(LogWorkflow.class);
+		assertEquals(Collections.singletonList("Salt Ingredient(s)"), logTitles());
 	}
 
 	@Test
@@ -285,6 +318,26 @@
 		return SwingDriver.find(frame.getSignpostPanel(), JTabbedPane.class, "workflow:log");
 	}
 
+	/**
+	 * The titles of all the log tabs, in tab order, so a single check pins both count and order.
+	 */
+	private List<String> logTitles() {
+		JTabbedPane tabs = logTabs();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * The text of the editor pane in the log tab at the given position. The pane re-serialises
+	 * HTML, so tests check it for fragments rather than exact text.
+	 */
+	private String logShown(int index) {
+		return ((JEditorPane) logTabs().getComponentAt(index)).getText();
+	}
+
 	@Test
 	public void logWorkflowShowsTheLogAsASignpostTab() throws Exception {
 		process.setProperty("A: WORKFLOW_LOG_TITLE", "Salt");
@@ -292,9 +345,8 @@
 		assertEquals(Condition.CONTINUE, run(LogWorkflow.class));
 		// One run with a title and text set gives one tab, with that title and the HTML shown in
 		// an editor pane.
-		assertEquals(1, logTabs().getTabCount());
-		assertEquals("Salt", logTabs().getTitleAt(0));
-		assertTrue(((JEditorPane) logTabs().getComponentAt(0)).getText().contains("amoxicillin sodium"));
+		assertEquals(Collections.singletonList("Salt"), logTitles());
+		assertTrue(logShown(0).contains("amoxicillin sodium"));
 	}
 
 	@Test
@@ -333,9 +385,20 @@
 		run(LogWorkflow.class, "startNewWorkflow=false");
 		assertEquals(2, logTabs().getTabCount());
 		assertEquals("Log", logTabs().getTitleAt(1));
-		assertTrue(((JEditorPane) logTabs().getComponentAt(1)).getText().contains("NO MESSAGE"));
+		assertTrue(logShown(1).contains("NO MESSAGE"));
 		run(LogWorkflow.class);
 		assertEquals(1, logTabs().getTabCount());
+	}
+
+	@Test
+	public void aSelectionLogIsShownUnderItsOwnTitle() throws Exception {
+		list("CLAV", "SA", "AMOX");
+		assertEquals(Condition.TRUE, run(GetSelectedMps.class));
+		assertEquals(Condition.CONTINUE, run(LogWorkflow.class));
+		// The tab takes the title GetSelectedMps wrote, not the "Log" fallback, and shows the
+		// product names from its table.
+		assertEquals(Collections.singletonList("Medicinal Products"), logTitles());
+		assertTrue(logShown(0).contains("amoxicillin") && logShown(0).contains("clavulanic acid"));
 	}
 
 	@Test
